Loading the category list can leave the screen stuck or crash it. When the network call fails, the loading dialog never goes away and nothing tells the user. A successful response with no data, or without a goods type list, can crash the list. Every such failure should close the dialog, show the usual failure message and keep the current list.

The screen calls showProgressDialog in initData and then waits for DataCallBack. Today only call() dismisses the dialog. onNetWorkError has an empty body, so on a network failure the spinner stays up for good and the user gets no message. This is the most visible defect, and it sits entirely in this callback.

The success path has problems too. call() creates a throwaway JSONObject and then parses r.getData() into it. It calls getString("goodsTypeList") on the result and assigns whatever jsonToArray returns straight to data. With fastjson, parsing an empty or null payload gives null, so json.getString throws a NullPointerException right there. If the payload parses but has no goodsTypeList key, getString returns null. jsonToArray then most likely returns null as well. That null replaces data, and the next getCount after notifyDataSetChanged crashes on data.size(). Both cases are failures, but the code treats them as success.

I will put all the outcomes of the request in one place. call() still dismisses the dialog first. It keeps a local list that stays null unless the response succeeded, the payload parsed to an object and goodsTypeList is non-empty. StringUtil.isEmpty is already used in this file, so I use it for that last check. If the list is still null, the user gets the same "数据请求失败" toast the failure branch shows today, and data and the adapter stay as they were. Otherwise the field is replaced and the adapter is notified, exactly as now, so the existing comment about swapping the field still holds. onNetWorkError gets the same dismiss-and-toast pair. The whole change stays inside DataCallBack.

I considered clearing data and calling addAll instead of swapping the reference. It would not fix anything here, and it would contradict the field's documented behaviour, so I keep the swap. I also leave progress() empty, because it has nothing to do with completion. A server that answers success with an empty goodsTypeList array still yields an empty, non-null list. That is a real "no categories" answer, so the list simply shows nothing and no error toast appears. Malformed JSON that makes parseObject throw is outside this change. I do not want to guess at the exception handling the HTTP layer probably already does.

Some examples. A success whose data is "{}" currently probably sets data to null and crashes in getCount. With the change, the dialog closes, the toast appears and the header row stays usable. A success with empty data currently throws inside call(). Now it takes the same toast path. A network error today leaves the dialog spinning. Now it closes and shows the toast. A test should feed DataCallBack a failed response, an empty payload, a payload without the key and a valid list. It should check that only the valid list changes the adapter's count, and that onNetWorkError dismisses the dialog.

@@ -101,24 +101,36 @@
 		public void call(BaseResp r) {
 			dismissProgressDialog();
 			
+			List<TabEntity> list = null;
 			if(r.isSuccess()){
-				JSONObject json = new JSONObject();
-				json = JSONObject.parseObject(r.getData());
-				// Swapping the field is enough because LVAdapter reads data on every call, so
-				// notifyDataSetChanged picks up the new list.
-				data = JsonUtil.jsonToArray(json.getString("goodsTypeList"), TabEntity[].class);
-
-				adapter.notifyDataSetChanged();
-			}else{
+				JSONObject json = JSONObject.parseObject(r.getData());
+				if(json != null){
+					String listJson = json.getString("goodsTypeList");
+					if(!StringUtil.isEmpty(listJson)){
+						list = JsonUtil.jsonToArray(listJson, TabEntity[].class);
+					}
+				}
+			}
+			// A failed request, an empty payload or a missing goodsTypeList all count as failure
+			// and leave the current list in place instead of replacing it with null.
+			if(list == null){
 				ToastUtil.showShort("数据请求失败");
+				return;
 			}
+			// Swapping the field is enough because LVAdapter reads data on every call, so
+			// notifyDataSetChanged picks up the new list.
+			data = list;
+			adapter.notifyDataSetChanged();
 		}
 		@Override
 		public void progress(Object... obj) {}
 		
 
 		@Override
-		public void onNetWorkError() {}
+		public void onNetWorkError() {
+			dismissProgressDialog();
+			ToastUtil.showShort("数据请求失败");
+		}
 	}
 
 	@Override
